The discount calculation reply carries each of its four amounts twice, as a number and as ready-made text. If the server sends the number but leaves the text out or blank, the discount sheet shows an empty space although the amount is known. A number the server leaves out also looks exactly like a real zero.

A missing or blank text should read as the known amount, with two decimals and no currency sign. Callers should be able to ask whether each amount was sent. Text the server does send, numeric results, and the text result when the number is missing too must stay as they are.

Each amount in this reply lives in two fields, a raw double and a String whose name ends in Formatted. Gson fills each from its own JSON key, and the getters hand both back untouched. The comment on the tax amount admits the consequence: with a key missing, the number stays 0.0 and the text stays null, so whoever shows the text has to cope.

In practice the screen does not cope in any useful way. The discount bottom sheet passes the net sales, payable and tax texts straight to setText, so a null text becomes an empty label. That is a poor result when the same reply object holds the number a few lines away, because the person applying a discount needs to see what is left to pay.

The obvious repair is to build the text from the number whenever the text is absent. With the present field types that would be wrong. A primitive double cannot say whether the server sent 0 or sent nothing, so a reply that carries no amounts at all, which is probably what a refused discount looks like, would suddenly show four zeros. A payable of 0.00 that nobody calculated is worse than an empty label.

So the two gaps belong together, and the number has to be fixed first. I make the four raw fields Double. Gson leaves such a field null when the key is missing, and it also stores null when the key is present with an explicit JSON null. With a primitive field, both cases end as 0.0. After the change both count as an amount that was not sent, which is the reading I want.

The public numeric getters must not change for callers. They keep returning a primitive double, and a null field has to come out as 0.0, as it does now. Returning the Double field directly from a method declared double would compile and then throw a NullPointerException on unboxing, so each of the four getters goes through one small helper that maps null to 0.0. The setters keep their double parameter; boxing on assignment is enough there.

To expose the difference, each amount gets a boolean question next to its getter, answered by whether the field is null. I prefer this to changing the getters to return Double, because that would push null handling onto every caller that does arithmetic and could break code that compiles today without complaint. A caller that does not care about the distinction can ignore the new methods.

For the text, the four Formatted getters share a second helper. It returns the server's string whenever there is something in it to read. If the string is null or only whitespace and the number is present, it writes the number. If the number is missing too, it returns the string exactly as it came, null or blank. I include blank strings because on a label they look the same as null, and fixing one without the other would leave half the problem.

The fallback is deliberately plain: two decimals, no grouping and no currency sign. None of the fields I am changing carries a currency, and guessing a sign from the phone's settings could put the wrong one beside a real price. I also pass Locale.US explicitly. The default locale would let the digits and the decimal mark vary from device to device, while a fixed one gives the same text everywhere and makes the result easy to test.

I considered having the fallback borrow the sign from a sibling text that did arrive, for instance from the payable when the net sales text is missing. That means parsing a string whose layout the server owns, with the sign before or after, with or without a space, and grouping marks of unknown kind. It is a lot of guessing for a case where a bare number is already understandable.

I also leave the calculation itself alone. It is tempting to rebuild a missing payable from net sales, discount and taxes, but the existing comment says no field is computed from another, and I do not know whether net sales already has the discount taken off. The fallback only restates a number the server sent for that same amount. The text is built on each read and never written into the Formatted field, so the fields go on holding what came in.

Take a reply with userNetSales of 450.5 and no userNetSalesFormatted. Today getUserNetSales gives 450.5 and getUserNetSalesFormatted gives null, so the label is empty. With the new code the number is still 450.5, the text is "450.50", and hasUserNetSales is true. If the server also sends its own text, that text comes back unchanged in both versions, even if it disagrees with the number.

Now take the payable in two replies without its text, one with userNetPayable of 0 and one lacking the key. Today both give 0.0 and null, with nothing to separate them. Under the new code both still give 0.0 from getUserNetPayable, but the first gives "0.00" with hasUserNetPayable true, and the second gives null with hasUserNetPayable false. A bill discounted down to nothing is therefore shown as such, and a missing figure stays visibly missing.

There are a few side effects to keep in mind. Calling a numeric setter, even with 0, marks the amount as present, so a hand-built object with a number and no text now yields text from its Formatted getter where it used to yield null. Code that relies on null there to detect a missing text would behave differently; that is the purpose of the change, but other users of these getters should still be checked. And if anyone writes this object back to JSON with Gson's default settings, an unset amount is left out where 0.0 is written today. Since the class is a reply, that probably never happens.

Two comments need to change with the code: the one saying a missing number stays 0.0 in the field, and the one on the discount amount saying nothing here derives the text from the number. Tests should parse small JSON strings with Gson and pin four combinations for an amount: both forms present, number only, text only, and neither. I would add an explicit JSON null, a blank text with and without its number, and a real zero. Each of the four amounts needs at least the number-only case, because the likeliest slip in four parallel getters is pairing one amount's text with another's number. Running one case under a default locale that writes decimals with a comma would guard the fixed format.

@@ -5,6 +5,8 @@
 package com.syvinor.restaurants.models.Responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ResponseCalculateAnyDiscount {
 
@@ -22,11 +24,14 @@
     private String message;
 
     /**
-     * Each raw amount is a double that stays 0.0 when its key is missing, while its Formatted
-     * partner stays null, so code that shows the string must handle null.
+     * Each raw amount is a Double that stays null when its key is missing, so that an amount left
+     * out can be told from a real zero. The number getters still answer 0.0 for a missing amount,
+     * and the matching has method tells the two apart. A Formatted getter falls back to the raw
+     * amount when the server sent no text, but it still answers null when both are missing, so
+     * code that shows the string must handle null.
      */
     @SerializedName("taxesWithServiceCharge")
-    private double taxesWithServiceCharge;
+    private Double taxesWithServiceCharge;
 
 
     @SerializedName("taxesWithServiceChargeFormatted")
@@ -34,17 +39,18 @@
 
 
     /**
-     * Both forms of this amount come straight from the JSON, and nothing here derives the
-     * formatted string from the double, so the two hold whatever the server sent.
+     * Both forms of this amount come straight from the JSON, and the two fields hold whatever the
+     * server sent. Text made from the raw amount is built on each read and is never stored in the
+     * Formatted field.
      */
     @SerializedName("discountAnyAmount")
-    private double discountAnyAmount;
+    private Double discountAnyAmount;
 
     @SerializedName("discountAnyAmountFormatted")
     private String discountAnyAmountFormatted;
 
     @SerializedName("userNetSales")
-    private double userNetSales;
+    private Double userNetSales;
 
     @SerializedName("userNetSalesFormatted")
     private String userNetSalesFormatted;
@@ -54,7 +60,7 @@
      * userNetSales, discountAnyAmount and taxesWithServiceCharge.
      */
     @SerializedName("userNetPayable")
-    private double userNetPayable;
+    private Double userNetPayable;
 
     @SerializedName("userNetPayableFormatted")
     private String userNetPayableFormatted;
@@ -77,7 +83,14 @@
 
 
     public double getTaxesWithServiceCharge() {
-        return taxesWithServiceCharge;
+        return amountOrZero(taxesWithServiceCharge);
+    }
+
+    /**
+     * False when the reply carried no tax amount, in which case the number getter answers 0.0.
+     */
+    public boolean hasTaxesWithServiceCharge() {
+        return taxesWithServiceCharge != null;
     }
 
     public void setTaxesWithServiceCharge(double taxesWithServiceCharge) {
@@ -85,7 +98,7 @@
     }
 
     public String getTaxesWithServiceChargeFormatted() {
-        return taxesWithServiceChargeFormatted;
+        return textOrAmount(taxesWithServiceChargeFormatted, taxesWithServiceCharge);
     }
 
     public void setTaxesWithServiceChargeFormatted(String taxesWithServiceChargeFormatted) {
@@ -94,7 +107,14 @@
 
 
     public double getDiscountAnyAmount() {
-        return discountAnyAmount;
+        return amountOrZero(discountAnyAmount);
+    }
+
+    /**
+     * False when the reply carried no discount amount, in which case the number getter answers 0.0.
+     */
+    public boolean hasDiscountAnyAmount() {
+        return discountAnyAmount != null;
     }
 
     public void setDiscountAnyAmount(double discountAnyAmount) {
@@ -102,7 +122,7 @@
     }
 
     public String getDiscountAnyAmountFormatted() {
-        return discountAnyAmountFormatted;
+        return textOrAmount(discountAnyAmountFormatted, discountAnyAmount);
     }
 
     public void setDiscountAnyAmountFormatted(String discountAnyAmountFormatted) {
@@ -110,7 +130,14 @@
     }
 
     public double getUserNetSales() {
-        return userNetSales;
+        return amountOrZero(userNetSales);
+    }
+
+    /**
+     * False when the reply carried no net sales amount, in which case the number getter answers 0.0.
+     */
+    public boolean hasUserNetSales() {
+        return userNetSales != null;
     }
 
     public void setUserNetSales(double userNetSales) {
@@ -118,7 +145,7 @@
     }
 
     public String getUserNetSalesFormatted() {
-        return userNetSalesFormatted;
+        return textOrAmount(userNetSalesFormatted, userNetSales);
     }
 
     public void setUserNetSalesFormatted(String userNetSalesFormatted) {
@@ -126,7 +153,14 @@
     }
 
     public double getUserNetPayable() {
-        return userNetPayable;
+        return amountOrZero(userNetPayable);
+    }
+
+    /**
+     * False when the reply carried no payable amount, in which case the number getter answers 0.0.
+     */
+    public boolean hasUserNetPayable() {
+        return userNetPayable != null;
     }
 
     public void setUserNetPayable(double userNetPayable) {
@@ -134,10 +168,30 @@
     }
 
     public String getUserNetPayableFormatted() {
-        return userNetPayableFormatted;
+        return textOrAmount(userNetPayableFormatted, userNetPayable);
     }
 
     public void setUserNetPayableFormatted(String userNetPayableFormatted) {
         this.userNetPayableFormatted = userNetPayableFormatted;
     }
+
+    /**
+     * Reads a missing amount as 0.0, so that the number getters never unbox null.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Prefers the text sent by the server. Without any, a present amount is written with two
+     * decimals and no currency sign, because no currency is read from the reply. A missing amount
+     * leaves the text as it came, so that it never shows up as a zero.
+     */
+    private static String textOrAmount(String formatted, Double amount) {
+        boolean hasText = formatted != null && !formatted.trim().isEmpty();
+        if (hasText || amount == null) {
+            return formatted;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
